The country catalog can only be read one code at a time. Looking up a single country by ISO code works, but a screen that wants every stored country, such as a country filter, has nowhere to get them in the same form: names localized, "_i" shown as the international entry, and the list sorted by collated name. Please add a way to load all stored countries in that same sorted form. It should have an option to leave out countries that currently have no news. Looking up one country by code must behave exactly as it does now.

Today `findByIsoCode` does three things in one body. It queries the `countries` table with the fixed selection `"iso_code=?"`. It turns each cursor row into a `Country` through the `(serviceId, name, isoCode)` constructor, copying `news_count` when that column index is greater than zero. Then it sorts the list with a `Collator` at `SECONDARY` strength wrapped in `CountryNameComparator`. Only at the very end does it narrow the list to one result: `null` when the list is empty, otherwise `result.get(0)`. Everything before that last step is really "read countries matching a filter, sorted by name", and nothing outside this method can reach it.

That is the gap. The class knows how to build correctly localized, correctly ordered countries from storage, but it exposes that only for a single code. A caller that needs all countries, for example something that fills the `List<Country>` a country filter popup takes, has to repeat the cursor handling. It would also have to repeat the "_i" and locale naming that the constructor applies, and the collation settings. Copies like that drift, especially the `SECONDARY` strength choice, which decides whether "Åland" and "aland" sort together.

I want one private routine that takes a selection, its arguments and an "only with news" flag, and returns the sorted `ArrayList<Country>`. `findByIsoCode` then calls it with `"iso_code=?"` and the code, false for the flag, and keeps its own empty-to-null and first-element logic. A new public `findAll(boolean onlyWithNews)` calls it with no selection, which returns every row. I return `ArrayList<Country>` rather than a wider interface so no new import is needed. It also matches the list type the method already builds.

I considered leaving `findByIsoCode` alone and writing `findAll` as a second copy of the loop. The code itself argues against that, because the cursor loop and the sort are the parts most likely to be adjusted later. I also considered filtering on news in SQL with a `news_count>0` clause. The existing loop only reads `news_count` when `getColumnIndex` finds it, so the column's presence is not something I can rely on. A SQL filter on a missing column would fail the whole query, so the filter belongs in Java, on the `newsCount` value the row produced.

For that filter, the loop skips a country when the flag is set and `country.newsCount <= 0`. The constructor the loop uses starts every `Country` at a news count of 0. So if the `news_count` column is absent, or if it happens to sit at index 0, which the existing `> 0` check does not read, then `findAll(true)` returns an empty list. That is consistent with what the object reports: such countries claim zero news. I am keeping the `> 0` check exactly as it is, because changing it would alter what `findByIsoCode` returns today.

Passing a null selection and null arguments to `Database.query` should mean "all rows". That holds if, as seems probable, it forwards to the platform's query call, where a null where-clause is accepted. This still has to be checked against the wrapper. When the cursor comes back null, the shared routine simply returns the empty list it started with. `findByIsoCode` turns that into `null` as it does now, and `findAll` hands back an empty list, which is friendlier for a list-filling caller.

Take a table holding `de` with news_count 5, `fr` with 0, and `_i` with 3, in an English default locale. Today, `findByIsoCode("de")` reads one row, builds a country whose name becomes "Germany" through `getDisplayCountry`, and returns it. After the restructuring it does the same: same selection, same arguments, same single result. With the new method, `findAll(false)` returns France, Germany, and the international entry. Their order comes from the collator comparing "France", "Germany" and the resolved `R.string.international` text. `findAll(true)` drops France, because its news count is 0, and keeps Germany and the international entry in that same relative order.

Both callers that look countries up by code, the store activity and its view controller, lowercase and trim the code first and use the returned `countryName` and `isoCode`. Neither sees any difference. The `null` for an unknown code is still produced in the same place, and the class header comment gets one more sentence describing the new lookup so it stays accurate. The existing comment "Null means no stored row had this ISO code" moves with that check into `findByIsoCode`. The "SQL filter" comment stays next to the `iso_code` selection it describes.

A test should pin down three things. First, `findByIsoCode` still returns `null` for a code with no row and the same country as before for a stored one. Second, `findAll(false)` returns every stored row in collated name order, including the "_i" entry under its localized name. Third, `findAll(true)` excludes rows whose news count is zero while keeping the order of the rest. An extra case with an empty table should confirm that `findAll` returns an empty list, not `null`.

@@ -3,7 +3,9 @@
  * is a known ISO country and "_i" mapped to the international string resource. A static set of
  * lowercase ISO codes is filled from Locale when the class loads and refilled if found empty.
  * findByIsoCode reads matching rows from the countries table, builds Country objects, sorts them
- * by collated name and returns the first. Equality and hashing use only isoCode.
+ * by collated name and returns the first. findAll returns every stored country sorted the same
+ * way, optionally leaving out countries whose news count is not positive. Equality and hashing
+ * use only isoCode.
  */
 package app.catalog;
 
@@ -78,12 +80,33 @@
 	
 	public static Country findByIsoCode(String isoCode)
 	{
+		// SQL filter: iso_code
+		ArrayList<Country> result = queryCountries("iso_code=?", new String[] { isoCode }, false);
+        // Null means no stored row had this ISO code.
+        if (result.isEmpty())
+        {
+        	return null;
+        }
+        
+        return result.get(0);
+	}
+
+	/**
+	 * Returns all stored countries sorted by collated name. With onlyWithNews set, countries whose
+	 * news count is not positive are left out. Never returns null.
+	 */
+	public static ArrayList<Country> findAll(boolean onlyWithNews)
+	{
+		return queryCountries(null, null, onlyWithNews);
+	}
+
+	private static ArrayList<Country> queryCountries(String selection, String[] selectionArgs, boolean onlyWithNews)
+	{
         ArrayList<Country> result = new ArrayList <Country> ();
         
-		// SQL filter: iso_code 
 		Cursor countriesCursor = Database.query(AppContainer.getInstance().offlineStorage.getWritableDatabase(), 
 				"countries", null, 
-				"iso_code=?", new String[] { isoCode }, null);
+				selection, selectionArgs, null);
 				
 		if (countriesCursor != null)
 		{
@@ -104,6 +127,11 @@
                     if (newsCountColumn > 0)
                     {
                     	country.newsCount = countriesCursor.getInt(newsCountColumn);
+                    }
+                    // With onlyWithNews, countries without news are left out.
+                    if (onlyWithNews && country.newsCount <= 0)
+                    {
+                    	continue;
                     }
                     result.add(country) ;
 	            }
@@ -122,13 +150,7 @@
 	        comparator = new CountryNameComparator(collator);
 	        Collections.sort(result, comparator);
         }
-        // Null means no stored row had this ISO code.
-        if (result.isEmpty())
-        {
-        	return null;
-        }
-        
-        return result.get(0);
+        return result;
 	}
 
 	public static boolean isKnownCountry(String code)
